When sending a block's answers fails, with or without a comment, the model reports the error and keeps nothing of what it tried to send. The only way to try again is for the caller to gather the same answers, comment and saved flag and submit them afresh. We want the model to be able to repeat the most recent failed send on request, with the same content and by the same route, and to tell the caller whether there was anything to repeat. Ordinary sends, successes and error reports must behave as they do now.

Today both ways of sending end by handing a url, a Bundle and this object to a loader, and nothing about the send is stored on the object. When failureCall arrives it brings only a HappyException, which goes to view.errorService. At that point the answers, the comment and the showSaved flag are out of the model's reach, so it has no means of repeating the send. The need comes from that missing memory, not from the error handling itself.

The smallest remedy is to remember each send just before its loader starts and promote it to a failed one when failureCall runs. I keep two references: lastSend for whatever started most recently, and failedSend for what may be repeated. A new public method, retryFailedSend, runs the failed one and returns true, or returns false when there is none or when getLogin gives null. In the latter case failedSend stays in place, so the caller can try again once a login exists.

The lines themselves suggest a cheaper option: keep the url and args and pass them to the loader again. I decide against it because the url is a finished string that probably carries the session id of the login at that moment. If the send failed because that session had gone stale, replaying the string would fail the same way. Going back through onQuestionsUpdated or onBlockSaved builds the request anew and also shows the loading message again, as any other send does.

The two routes use different loaders, so the memory has to know which one was taken. Testing the comment for null would be wrong: a block saved with a null comment would then be repeated through onQuestionsUpdated. A separate withComment argument settles it. The answers list is copied, because the form may keep changing its own list after the send starts. The copy is shallow, so an answer object altered in place would still be sent in its altered state; whether the form does that has to be checked. A null list stays null, so remembering a send does not introduce an exception of its own.

Take onQuestionsUpdated(7, 2, [a, b], true) where the request fails. Under the present lines the view gets the error, and the 7, the 2, the list and the flag are gone from the model. Under the new lines the view gets the same error, and retryFailedSend() then calls onQuestionsUpdated with 7, 2, a copy holding a and b, and true, and returns true. Take onBlockSaved(7, 2, [a], null, false) failing instead: the retry goes to onBlockSaved with the null comment intact.

Ordering matters in two spots. The send is remembered before the loader is called, so a loader that fails at once still finds it. In failureCall the promotion comes first and outside the view check, so the failure is kept even with no view set. Starting any send clears failedSend, which means a double tap on a retry button repeats the send once and the second call returns false, unless the first has already failed again.

One limit remains. The failure callback does not say which request it belongs to, so if two sends overlap and the older one fails, the newer one is what gets repeated. A success clears failedSend, so a failure followed by a success leaves nothing to repeat. The loading message probably keeps users from overlapping sends, and I accept this rather than reshape the callbacks. The retry should also come from a user action and not from inside errorService, since the loading indicator is dismissed right after that call.

The presenter constructs this model from the view's context, and that construction is untouched; offering a retry on screen is a later step there. Tests should pin down that a retry with no prior failure returns false, that each route is repeated by its own loader with equal content, that changing the caller's list after the send does not affect the retry, and that a success leaves nothing to repeat.

@@ -41,6 +41,14 @@
 	 * that.
 	 */
 	private BlockDetailView view;
+	/**
+	 * Repeats the send that was started most recently.
+	 */
+	private Runnable lastSend;
+	/**
+	 * The send that retryFailedSend repeats, or null when there is nothing to repeat.
+	 */
+	private Runnable failedSend;
 
 
 	public DetailBlockModel(final Context context) {
@@ -69,6 +77,7 @@
 			// The flag travels with the request and comes back in the success callback, where it
 			// decides whether the screen closes.
 			args.putBoolean(StringDecoder.decode(-9119803143701017232L), showSaved);
+			rememberSend(userPeriodId, tipoPeriodo, answers, null, false, showSaved);
 			SimplePeriodCompleteLoader.fetchPeriodCompleteSimple(url, args, this);
 		}
 	}
@@ -85,10 +94,39 @@
 			}
 			Bundle args = new Bundle();
 			args.putBoolean(StringDecoder.decode(-9119803208125526672L), showSaved);
+			rememberSend(userPeriodId, tipoPeriodo, answers, comment, true, showSaved);
 			// A different loader from onQuestionsUpdated, but it reports to the same callback
 			// methods.
 			ListenerPeriodCompleteLoader.fetchPeriodCompleteWithListener(url, args, this);
 		}
+	}
+
+	/**
+	 * Repeats the most recent send if it failed. Returns false, and sends nothing, when there is
+	 * no failed send or no stored login.
+	 */
+	public boolean retryFailedSend() {
+		if (failedSend == null || getLogin() == null) {
+			return false;
+		}
+		failedSend.run();
+		return true;
+	}
+
+	private void rememberSend(final int userPeriodId, final int tipoPeriodo, ArrayList answers, final String comment, final boolean withComment, final boolean showSaved) {
+		// Copied because the caller may go on changing its list after the send has started.
+		final ArrayList sentAnswers = answers == null ? null : new ArrayList(answers);
+		failedSend = null;
+		lastSend = new Runnable() {
+			@Override
+			public void run() {
+				if (withComment) {
+					onBlockSaved(userPeriodId, tipoPeriodo, sentAnswers, comment, showSaved);
+				} else {
+					onQuestionsUpdated(userPeriodId, tipoPeriodo, sentAnswers, showSaved);
+				}
+			}
+		};
 	}
 
 	public ResponseLogin getLogin() {
@@ -98,6 +136,7 @@
 
 	@Override
 	public void onSimplePeriodCompleteLoaded(UserPeriodComplete response, Bundle data) {
+		failedSend = null;
 		if (view != null) {
 			// Reads back the showSaved boolean that was stored in the request's Bundle.
 			view.showPeriod(response, data.getBoolean(StringDecoder.decode(-9119803238190297744L)));
@@ -107,6 +146,8 @@
 
 	@Override
 	public void failureCall(HappyException error) {
+		// Kept even without a view, so that the send can still be repeated later.
+		failedSend = lastSend;
 		if (view != null) {
 			view.errorService(error);
 			// The loading indicator is dismissed after the error is reported, so both happen on
